Creating a list item from plain text or an arbitrary object does more work than it should. Any text that is not an int costs a thrown and swallowed exception just to arrive at id 0, and an Integer is turned into text and read back. Filling long client lists should not pay for this. Ids, titles and string ids must stay exactly as they are today.

When the wrapped object is neither a ListItem nor an Idable, the constructor takes its string form as title and idStr, then passes that title to parseId. There the text goes straight to Integer.parseInt, and the catch turns NumberFormatException into 0. For such objects a title made of words is the ordinary case, not a rare mistake, so the exception path becomes the normal path. Each throw builds a message and fills in a stack trace, which costs far more than looking at a few characters. ClientUtils wraps items with this constructor as it fills a result, so the price is probably paid once per element.

I want parseId to reach its answer without an exception in any case. A digit check in front of Integer.parseInt would be a smaller change, but it would still throw for all-digit text that is too large for an int, such as a long account or phone number, and it would read valid text twice. Accumulating the value in a long while scanning handles words, numbers and overflow in one pass, and the try block is no longer needed.

The results have to match what parseInt gives now. It accepts a leading plus or minus and any character that Character.digit recognises in radix 10, so I use that same method instead of comparing against '0' and '9'. The limit depends on the sign: 2147483647 for positive numbers and 2147483648 for negative ones, so that the smallest int is still read. Checking the limit after every digit also keeps the long from overflowing on very long digit strings. Empty text or a lone sign never enters the loop and yields 0, which is what the catch gives today, and null keeps returning 0.

Take "ab": at present parseInt throws and the catch returns 0; with the scan the first character has no digit value and 0 comes back at once. For "2147483648" the present code again throws and returns 0, while the new code passes the positive limit on the last digit and returns 0. " 42 " is trimmed and gives 42 either way. An Integer object has a smaller version of the same waste: its value is formatted for the title and then parsed back out of it. The title is still needed, but the id can come directly from the object, and the two always agree because the text is the decimal form of that value.

Nothing a caller can observe changes, so a test should pin equivalence. I would compare parsed ids for null, empty text, "-", "+7", "007", " 42 ", "10 Mbit", both int bounds and the values one step beyond them, a very long run of digits, and some non-ASCII decimal digits. A separate case should wrap a negative Integer and check its id, title and string id together.

@@ -68,22 +68,35 @@
         {
             this.title = object != null ? object.toString() : null;
             this.idStr = this.title;
-            this.id = parseId( this.title );
+            // An Integer already is the id, there is no need to read it back from its own text.
+            this.id = object instanceof Integer number ? number : parseId( this.title );
         }
     }
 
     private static int parseId( String value )
     {
-        try
-        {
-            // Spaces are trimmed before parsing, so " 42 " gives 42. Null and any unparseable
-            // text, including an overflowing number, give 0.
-            return value != null ? Integer.parseInt( value.trim() ) : 0;
-        }
-        catch( NumberFormatException e )
+        if( value == null )
         {
             return 0;
         }
+        // Spaces are trimmed before parsing, so " 42 " gives 42. Null and any unparseable text,
+        // including an overflowing number, give 0. Plain words are usual here, so the text is
+        // scanned by hand: Integer.parseInt would throw an exception for each of them.
+        String text = value.trim();
+        boolean negative = text.startsWith( "-" );
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for( int i = negative || text.startsWith( "+" ) ? 1 : 0; i < text.length(); i++ )
+        {
+            // Character.digit accepts the same digits as Integer.parseInt.
+            int digit = Character.digit( text.charAt( i ), 10 );
+            result = result * 10 + digit;
+            if( digit < 0 || result > limit )
+            {
+                return 0;
+            }
+        }
+        return (int)( negative ? -result : result );
     }
 
     @Override
